The chi-square run in the cross-tab analysis reports only the Pearson statistic and, for 2x2 tables, the Yates-corrected one. Standard cross-tab output also gives the likelihood-ratio chi-square and the linear-by-linear association test, each with its p-value. Without them, users must compute these elsewhere. The likelihood ratio is the usual companion when expected counts are small, and the linear-by-linear test is the one to read when the categories are ordered codes. Both statistics and their p-values should come from the same run, and every value reported today must stay as it is.

Today runChiSquare works out degrees of freedom from the number of distinct values on each side. For a 2x2 layout it computes the Yates statistic and its p-value. It then computes the Pearson statistic and its p-value through chiSquareUpperTail. The results sit in fields that the manager reads after the run. The manager copies every one of them into its result object. So the results are limited to what those getters expose, and there is no way to get the likelihood-ratio statistic or a linear trend test.

The raw material for both is already here. contingencyCounts builds the observed table indexed by the sorted distinct values of the first and second variable. expectedTable turns margins into expected counts. chiSquareUpperTail gives an upper-tail probability for any whole number of degrees of freedom. The likelihood ratio, G² = 2 Σ O ln(O/E), needs exactly the observed and expected tables. The linear-by-linear association, (N − 1) r², needs only the paired values.

There is an awkwardness in the way. yatesStatistic and chiSquareStatistic each repeat the same two nested loops that sum rows into counted and columns into countedSec before calling expectedTable. A third statistic would copy those loops a third time. I will pull the two sums into rowTotals and columnTotals, which take the counts array. Yates, Pearson and the new likelihood-ratio method can then each get their expected table in one line. The sums are the same loops over the same indexes, so the expected tables, and therefore both existing statistics, come out the same as before.

The likelihood-ratio method follows the shape of chiSquareStatistic: counts, expected, then a sum over every cell. The one difference is zero cells. O ln(O/E) tends to 0 as O goes to 0, so an empty cell contributes nothing, and I skip it rather than evaluate 0 × ln 0, which would give NaN. Expected counts can only be zero where a whole row or column is empty. Then every observed cell in it is zero as well and is skipped, so no division by zero reaches the logarithm. Its p-value uses the same degreesOfFreedom as Pearson, as the test requires.

For the linear-by-linear association I considered working from the contingency table, scoring rows and columns by their index. The values themselves are the more natural scores here. distinctValues sorts them ascending through a TreeSet, so codes such as 1, 2, 3 already carry their order and spacing. Computing r directly from the paired values also avoids building weighted sums over the table. So the new method takes the first firstValues.length pairs, which is the same range contingencyCounts walks. It computes means, then cross-products and sums of squares of deviations, and returns (n − 1) r². Its p-value always uses one degree of freedom, whatever the table size.

The degenerate case needs care. If every value of one variable is the same, r has no meaning. Testing the sum of squares against zero is not safe, because the mean of equal non-integer values can differ from them in the last bit, and a tiny non-zero sum of squares would make r arbitrary. Instead I note during the first pass whether any value differs from the first one. If either variable never varies, or there are fewer than two pairs, the statistic is 0. chiSquareUpperTail with a statistic of 0 and one degree of freedom multiplies s by sqrt(0), so it returns 1.0 − 0 = 1, a clean "no association".

The ordering inside runChiSquare matters because of side effects. contingencyCounts rewrites contingencyTable, and expectedTable resets and recounts lowExpectedCount and lowExpectedPercent. The present comment says these come from this call because Pearson runs after Yates. The likelihood-ratio step runs after Pearson and calls both helpers again on the same arrays. It rebuilds an identical table and identical expected counts, so those fields end up with the same values. I will say that in a comment next to the new step so nobody later reorders it believing otherwise. The linear-association method touches no shared state at all.

The new fields are likelihoodRatioStatistic, likelihoodRatioPValue, linearAssociationStatistic and linearAssociationPValue. Each has a plain getter in the style of the existing ones, placed after getYatesStatistic. Nothing is renamed and no existing getter changes. The manager's calls keep compiling and return what they return now. The Fisher path is untouched, since none of these helpers are used by runFisherExact.

As a worked example I take the preset arrays held in presetFirstValues and presetSecondValues. Walking the nineteen pairs, first value 1 meets second value 3 three times and 5 four times. First value 2 meets 3 seven times and 5 five times. The table is {{3,4},{7,5}}, with row totals 7 and 12 and column totals 10 and 9. The expected counts are about 3.684, 3.316, 6.316 and 5.684. Every cell deviates by 13/19, so Pearson gives (169/361) times the sum of the reciprocal expected counts, about 0.4247. That is what chiSquareStatistic returns today and still returns after the refactoring.

For the same data the likelihood-ratio terms are 3 ln(3/3.684) ≈ −0.616, 4 ln(4/3.316) ≈ 0.750, 7 ln(7/6.316) ≈ 0.720 and 5 ln(5/5.684) ≈ −0.641. They sum to about 0.2128, giving G² ≈ 0.4256, just above Pearson, as expected for a table this balanced. Both use one degree of freedom, and both p-values land near 0.51.

The linear-by-linear value on a 2x2 table has a useful identity. With two categories per side, r² equals phi², which is Pearson divided by N. So the statistic is (N − 1)/N times Pearson, 18/19 × 0.4247 ≈ 0.4024. That holds whatever the two codes are, because r does not change under a shift or positive scaling of either variable. This makes a good cross-check in a unit test.

Other cases behave as follows. With more than two categories the likelihood ratio uses the larger degreesOfFreedom exactly as Pearson does. The Yates fields keep their old behaviour of holding earlier values outside 2x2, which I leave alone. With one category on a side, degreesOfFreedom is 0, the linear statistic is 0 and its p-value is 1. The likelihood-ratio statistic is then 0 as well, since every observed count equals its expected count and every logarithm is zero.

A test should pin several things down. Running the preset arrays should give a likelihood-ratio statistic near 0.4256 and a linear-association statistic near 0.4024. It should also show that the Pearson statistic, its p-value, getLowExpectedCount and getContingencyTable are unchanged from a run before this work. A second case, with a constant first variable, should give a linear statistic of 0 and a p-value of 1. A third case should have a zero cell, for instance {{0,4},{5,5}}, and check that the likelihood ratio stays finite rather than NaN. The existing test's Pearson p-value check should keep passing untouched.

@@ -27,6 +27,10 @@
     private double lowExpectedPercent;
     private double chiSquareStatistic;
     private double yatesStatistic = 0;
+    private double likelihoodRatioStatistic;
+    private double likelihoodRatioPValue;
+    private double linearAssociationStatistic;
+    private double linearAssociationPValue;
 
     /**
      * Uses only the first two sorted distinct values of each variable, and each variable needs at
@@ -490,7 +494,8 @@
     }
 
     /**
-     * This Runs a Chi Square on Input  Data
+     * This Runs a Chi Square on Input  Data: the Pearson statistic, the Yates correction for a 2x2
+     * table, the likelihood-ratio statistic and the linear-by-linear association.
      * @param obj Parameters object for NonParametric Tests
      * @return always true
      */
@@ -518,6 +523,15 @@
         // this call.
         chiSquareStatistic = chiSquareStatistic(firstValues, secondValues);
         chiSquarePValue = chiSquareUpperTail(chiSquareStatistic, degreesOfFreedom);
+
+        // The likelihood ratio rebuilds the same counts and expected table from the same data, so
+        // contingencyTable and the low-expected fields keep the values set above.
+        likelihoodRatioStatistic = likelihoodRatioStatistic(firstValues, secondValues);
+        likelihoodRatioPValue = chiSquareUpperTail(likelihoodRatioStatistic, degreesOfFreedom);
+
+        // The linear-by-linear association always has one degree of freedom.
+        linearAssociationStatistic = linearAssociationStatistic(firstValues, secondValues);
+        linearAssociationPValue = chiSquareUpperTail(linearAssociationStatistic, 1);
         return true;
     }
 
@@ -529,21 +543,7 @@
      */
     private double yatesStatistic(double firstValues[], double secondValues[]) {
         double counts[][] = contingencyCounts(firstValues, secondValues);
-        double counted[] = new double[counts.length];
-        double countedSec[] = new double[counts[0].length];
-
-        for (int counter = 0; counter < counted.length; counter++) {
-            for (int counter1 = 0; counter1 < counts[0].length; counter1++) {
-                counted[counter] += counts[counter][counter1];
-            }
-        }
-        for (int counter = 0; counter < countedSec.length; counter++) {
-            for (int counter1 = 0; counter1 < counts.length; counter1++) {
-                countedSec[counter] += counts[counter1][counter];
-            }
-        }
-
-        double expected[][] = expectedTable(counted, countedSec);
+        double expected[][] = expectedTable(rowTotals(counts), columnTotals(counts));
 
         double toRet = 0;
 
@@ -566,21 +566,7 @@
      */
     private double chiSquareStatistic(double firstValues[], double secondValues[]) {
         double counts[][] = contingencyCounts(firstValues, secondValues);
-        double counted[] = new double[counts.length];
-        double countedSec[] = new double[counts[0].length];
-
-        for (int counter = 0; counter < counted.length; counter++) {
-            for (int counter1 = 0; counter1 < counts[0].length; counter1++) {
-                counted[counter] += counts[counter][counter1];
-            }
-        }
-        for (int counter = 0; counter < countedSec.length; counter++) {
-            for (int counter1 = 0; counter1 < counts.length; counter1++) {
-                countedSec[counter] += counts[counter1][counter];
-            }
-        }
-
-        double expected[][] = expectedTable(counted, countedSec);
+        double expected[][] = expectedTable(rowTotals(counts), columnTotals(counts));
 
 
         double toRet = 0;
@@ -591,6 +577,29 @@
             }
         }
         return toRet;
+    }
+
+    /**
+     * This Calculates the likelihood-ratio chi square statistic, 2 times the sum of O ln(O / E).
+     * Cells with no observations add nothing, as O ln(O / E) tends to 0 when O does.
+     * @param firstValues DataSet
+     * @param secondValues DataSet
+     * @return the statistic
+     */
+    private double likelihoodRatioStatistic(double firstValues[], double secondValues[]) {
+        double counts[][] = contingencyCounts(firstValues, secondValues);
+        double expected[][] = expectedTable(rowTotals(counts), columnTotals(counts));
+
+        double toRet = 0;
+
+        for (int counter = 0; counter < counts.length; counter++) {
+            for (int counter1 = 0; counter1 < counts[0].length; counter1++) {
+                if (counts[counter][counter1] > 0) {
+                    toRet += counts[counter][counter1] * Math.log(counts[counter][counter1] / expected[counter][counter1]);
+                }
+            }
+        }
+        return 2 * toRet;
     }
 
     /** 
@@ -655,6 +664,36 @@
         return toRet;
     }
 
+    /** This sums the counts of each row, rows being the distinct values of the first variable.
+     *
+     * @param counts Contingency counts
+     * @return the row totals
+     */
+    private double[] rowTotals(double counts[][]) {
+        double toRet[] = new double[counts.length];
+        for (int counter = 0; counter < counts.length; counter++) {
+            for (int counter1 = 0; counter1 < counts[0].length; counter1++) {
+                toRet[counter] += counts[counter][counter1];
+            }
+        }
+        return toRet;
+    }
+
+    /** This sums the counts of each column, columns being the distinct values of the second variable.
+     *
+     * @param counts Contingency counts
+     * @return the column totals
+     */
+    private double[] columnTotals(double counts[][]) {
+        double toRet[] = new double[counts[0].length];
+        for (int counter = 0; counter < toRet.length; counter++) {
+            for (int counter1 = 0; counter1 < counts.length; counter1++) {
+                toRet[counter] += counts[counter1][counter];
+            }
+        }
+        return toRet;
+    }
+
     /** This Method Retuns Distinct Values
      * @param inValues  DataSet
      * @return the sorted distinct values
@@ -669,6 +708,53 @@
         return new Vector(toRet);
     }
 
+    /**
+     * This Calculates the linear-by-linear association statistic, (N - 1) r squared, where r is the
+     * Pearson correlation of the paired values themselves, used as the category scores. When either
+     * variable never varies r has no meaning, and the statistic is 0.
+     * @param firstValues DataSet
+     * @param secondValues DataSet, at least as long as the first
+     * @return the statistic
+     */
+    private double linearAssociationStatistic(double firstValues[], double secondValues[]) {
+        int n = firstValues.length;
+        if (n < 2) {
+            return 0;
+        }
+        double firstMean = 0;
+        double secondMean = 0;
+        boolean firstVaries = false;
+        boolean secondVaries = false;
+        for (int counter = 0; counter < n; counter++) {
+            firstMean += firstValues[counter];
+            secondMean += secondValues[counter];
+            if (firstValues[counter] != firstValues[0]) {
+                firstVaries = true;
+            }
+            if (secondValues[counter] != secondValues[0]) {
+                secondVaries = true;
+            }
+        }
+        if (!firstVaries || !secondVaries) {
+            return 0;
+        }
+        firstMean = firstMean / n;
+        secondMean = secondMean / n;
+
+        double crossProducts = 0;
+        double firstSquares = 0;
+        double secondSquares = 0;
+        for (int counter = 0; counter < n; counter++) {
+            double firstDeviation = firstValues[counter] - firstMean;
+            double secondDeviation = secondValues[counter] - secondMean;
+            crossProducts += firstDeviation * secondDeviation;
+            firstSquares += firstDeviation * firstDeviation;
+            secondSquares += secondDeviation * secondDeviation;
+        }
+        double correlation = crossProducts / Math.sqrt(firstSquares * secondSquares);
+        return (n - 1) * correlation * correlation;
+    }
+
     /** This Returns a value of the upper tail for the Chi Square Statistic, using chi squares DF
      *
      * @param chiStat Chi Statistic
@@ -734,4 +820,20 @@
     public double getYatesStatistic() {
         return yatesStatistic;
     }
+
+    public double getLikelihoodRatioStatistic() {
+        return likelihoodRatioStatistic;
+    }
+
+    public double getLikelihoodRatioPValue() {
+        return likelihoodRatioPValue;
+    }
+
+    public double getLinearAssociationStatistic() {
+        return linearAssociationStatistic;
+    }
+
+    public double getLinearAssociationPValue() {
+        return linearAssociationPValue;
+    }
 }
